When a pip is removed in Pip mode and nothing is selected, the motion menu may select a pip that is not on screen at the current position, even though another one is. It should prefer a pip under the current position, so users keep editing what they see.

When no pip is selected after a removal, the present code gives every remaining pip a distance, which is the gap between the current frame position and the nearer of the pip's two edges, and the smallest distance wins. Edge distance says nothing about whether the pip is showing at that position. A long pip that spans the position can lose to a short one that has not started yet, because the middle of a long pip is far from both of its edges. The selection then probably lands on something the user cannot see in the preview.

The existing comment already contains such a case. With the position at 5,000,000, pip A runs from 4,000,000 to 6,500,000 and pip B starts at 5,200,000. A scores 1,000,000 and B scores 200,000, so B is chosen although only A is active. With the new lines, A is the only pip whose range contains 5,000,000, so B is not considered and A is selected. If A ended at 4,000,000 instead, neither pip would cover the position, all pips would be compared as they are today, and B would still win with 200,000 against 1,000,000.

I considered scoring a covering pip as distance zero. That would make all overlapping pips tie, and list order would then decide between them. Narrowing the candidates first and leaving the distance calculation alone keeps the nearest-edge rule among pips that overlap at the position. Falling back to the full list when nothing covers the position means a pip is still picked in a gap.

I treat the end time as exclusive. If one pip ends at 5,000,000 and another starts there, both have distance zero today, whereas now only the starting one covers that position. A position exactly at the end of the last pip is covered by nothing and goes through the fallback. Tests should pin down the A and B example, a position in a gap, two overlapping pips, and the shared boundary. The example in the comment has to change too, since it describes B winning.

@@ -113,7 +113,8 @@
 
     /**
      * Callbacks for Pip mode. They switch the editor menu between MENU and EDIT states and keep a
-     * pip selected after removals, closing the menu when none are left.
+     * pip selected after removals, preferring one that covers the current position and closing the
+     * menu when none are left.
      */
     private val pipListener = object : MotionCallbacks {
         override fun onReady() {
@@ -147,14 +148,19 @@
                     // A new pip is chosen only when nothing is selected; an existing selection is
                     // kept.
                     if (pipViewModel.selectedId == null) {
-                        // select the pip whose start or end lies nearest to the current position
+                        // Prefer a pip that covers the current position. The end is exclusive, so
+                        // where one pip ends and another starts, only the starting one covers it.
                         val center = mediaViewModel.frameCounter.get()
-                        // Distance is measured from the current frame position to the nearer edge
-                        // of each pip. For example, with the position at 5,000,000, pip A at
-                        // 4,000,000 to 6,500,000 scores 1,000,000 and pip B starting at 5,200,000
-                        // scores 200,000, so B wins. On a tie, minByOrNull keeps the first pip in
-                        // the list.
-                        val candidates = pips.map { trim ->
+                        val covering = pips.filter { trim ->
+                            center >= trim.anchor.startPresentationTimeUsInWorld &&
+                                center < trim.anchor.endPresentationTimeUs
+                        }
+                        // Among the covering pips, or all pips when none covers the position, the
+                        // one with the nearer edge wins. For example, with the position at
+                        // 5,000,000, pip A at 4,000,000 to 6,500,000 wins over pip B starting at
+                        // 5,200,000, because only A covers it. On a tie, minByOrNull keeps the
+                        // first pip in the list.
+                        val candidates = covering.ifEmpty { pips }.map { trim ->
                             val distance = minOf(
                                 abs(center - trim.anchor.startPresentationTimeUsInWorld),
                                 abs(center - trim.anchor.endPresentationTimeUs)
